Going back in the sign-in sheet does not always look like going back. The toolbar arrow plays the reverse animation, but the system back button and declining the create-PIN dialog both return the user to the start with the forward slide. The toolbar's reverse animation can also be left over and play on a later forward step. In addition, the very first form slides in from the right although it replaces nothing.

Every return to the start from these controls should animate backwards, forward steps should always animate forwards, and the first form should simply fade in.

The animation for each step change comes from `getCustomAnimations`, which returns a `Pair` of an enter and an exit resource. Its default is `slide_in_right` with `fade_out`, which reads as moving on. If `fromBackButton` is set, it clears the flag and returns `fade_in` with `slide_out_right`, which reads as returning. A third case fades both ways when the step is `PHONE` and `isBreeze` is set. These three outcomes are sound, but the way the code reaches them has gaps.

The first gap is in who sets the flag. `goBack` takes an `isButton` parameter and sets `fromBackButton` only when it is true. The toolbar arrow passes true and `onBackPressed` passes false. Both calls otherwise do the same thing: they close the sheet or restart the flow through `backToStart()`. The user therefore lands on the same form either way, but sees opposite movements depending on which back control was used.

Take `isBreeze` false, `VERIFY_PHONE` on screen, and a `vm.goBack()` that returns false. Suppose the restart then emits a step that differs from the current one. Today the toolbar arrow gives `fade_in` and `slide_out_right`, while system back gives `slide_in_right` and `fade_out`, so the start of the flow arrives as if it were the next page. I want both controls to give the first pair.

The create-PIN dialog has the same problem. Its negative button calls `vm.startSignIn()` without touching the flag, so declining the PIN sends the user back to the beginning of sign-in with the forward slide. This is a return just as much as a back press is, and it should look like one. The positive button continues the sign-up, so it needs no change.

The second gap is in when the flag is cleared. That happens only inside `getCustomAnimations`, which the observer calls only when `currentStep != step` and `selectActionForm` returned a fragment. If a restart emits the step that is already on screen, neither condition is checked further, no form is swapped, and `fromBackButton` stays true. The flag then waits for whichever transition comes next.

For example, suppose `currentStep` is `EMAIL`, the user presses the toolbar arrow, and the restart emits `EMAIL` again. Nothing visible happens. The user then continues and `VERIFY_EMAIL` arrives. Under the present code that forward move plays `fade_in` with `slide_out_right`, because the old flag is still set. With the flag consumed on the second `EMAIL`, `VERIFY_EMAIL` gets `slide_in_right` with `fade_out`, as any forward move should. Whether the view model really restarts onto the current step depends on its own logic, but the observer should not rely on that never happening.

I considered clearing the flag in `goBack` directly after `backToStart()` returns. That would work only if the step is delivered before the call returns. The comment there says the restart emits at once, but I would rather not tie the animation to that timing. Taking the flag at the top of `stepObserver`, before the step is compared, is correct whether delivery is immediate or slightly delayed. It also covers unchanged steps and steps without a form, because every emission passes through that point.

I also considered working out the direction from the order of the steps and dropping the flag altogether. That needs a fixed ranking of steps, and sign-in and sign-up probably do not visit them in the same order, so any ranking would be a guess about the view model. The code that restarts the flow already knows that it is a return. Recording that intent is simpler and more reliable, so I keep a single boolean and rename it `returningToStart`, since it no longer belongs to one button.

The first form is the third oddity. When `auth_flow_action_form` is empty, the default case still slides the new form in from the right, although no earlier form is leaving. A plain fade suits this better. I can detect the case by asking `childFragmentManager` for the fragment in that container: if there is none, the form is the first. An example is a first emission of `EMAIL` with `isBreeze` false, which enters with `slide_in_right` today and will enter with `fade_in`.

The `commit()` call is asynchronous, so I checked what happens if two steps arrive in quick succession. The container lookup may still return null for the second step, because the first replacement has not run yet, and the second form then fades in too. That is acceptable, since the user has not seen the first form at that moment. If a child fragment is already in the container, for instance one restored by the fragment manager, the lookup finds it and the forward slide applies as it does now.

With three named outcomes, a `Pair<Int, Int>` is a poor carrier: both halves have the same type, and nothing says which one is the enter animation. I will use a small private enum, `StepTransition`, with `FORWARD`, `BACK` and `FADE`, each holding its `enter` and `exit` resources. `selectTransition` then becomes a plain `when` that changes no state, and the transaction moves into `showActionForm`. No new animation resources are needed, because all four are already in use here.

The order of the branches matters in one place. A return is tested before the `PHONE` with `isBreeze` case, just as the flag is tested first today. If declining the PIN with `isBreeze` set leads to `PHONE`, the result is therefore `BACK` rather than `FADE`, which matches the intent of the button. Between a return and the first-form case the order makes no visible difference: both enter with `fade_in`, and there is no old form to play an exit.

The remaining adjustments follow from this. `goBack` loses its parameter, because both callers now want the same result, and its decisions about closing the sheet stay as they are. The comments that mention `fromBackButton` or the forward animation on system back have to be brought into line. Other code also restarts sign-in: `ForgotPasswordFragment` calls `startSignIn()` on the shared view model. Such calls never set the flag, so they keep the forward slide unless the form is the first one, and nothing in their code has to change.

A test should pin down the pairs passed to the transaction. System back and the toolbar arrow should both give `fade_in` with `slide_out_right` after a restart onto a different step, and so should declining the PIN. A restart that emits the current step, followed by a new step, should give `slide_in_right` with `fade_out`. The first form should enter with `fade_in`, and a forward move to `PHONE` with `isBreeze` set should still fade both ways. It is also worth asserting that an unchanged step makes no transaction.

@@ -4,8 +4,8 @@
  * auth_flow_action_form. The view model is fetched in onCreateView, where its network, error and
  * login LiveData are wired to the spinner and to dialogs; the step LiveData is only observed once
  * notifyChurch receives a church. Back navigation, the toolbar close item and the dialog buttons
- * pass their choices to the view model, which emits the next step. currentStep, fromBackButton and
- * isBreeze are shared between the step observer, the animation choice and back handling.
+ * pass their choices to the view model, which emits the next step. currentStep, returningToStart
+ * and isBreeze are shared between the step observer, the transition choice and back handling.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -73,10 +73,10 @@
     private var currentStep: TCMTHubAuthFlowManager.TCMAppsAuthStep? = TCMTHubAuthFlowManager.TCMAppsAuthStep.LOGIN_COMPLETE
 
     /**
-     * Set by goBack for toolbar-arrow presses and cleared by getCustomAnimations after one use, so
-     * only the next transition plays in reverse.
+     * Set right before the user is sent back to the start of the flow. stepObserver clears it on
+     * the next emission, even if the step is unchanged, so it cannot affect a later transition.
      */
-    private var fromBackButton = false
+    private var returningToStart = false
     private var isBreeze: Boolean = false
 
     private val binding get() = _binding!!
@@ -84,6 +84,11 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     private val stepObserver = Observer<TCMTHubAuthFlowManager.TCMAppsAuthStep> { step ->
+
+        // Taken on every emission, so a restart that lands on the step already on screen does not
+        // leave the BACK transition behind for a later forward move.
+        val returning = returningToStart
+        returningToStart = false
 
         if (currentStep != step) {
             // The form is only replaced when the step actually changes, so a repeated emission
@@ -91,33 +96,51 @@
             // emission.
             currentStep = step
 
-            selectActionForm(step)?.let {
-                val (enter, exit) = getCustomAnimations(step)
-                // selectActionForm returns null for LOGIN_COMPLETE and REGISTER_COMPLETE, and then
-                // no transaction is made.
-                childFragmentManager.beginTransaction().setCustomAnimations(enter, exit).replace(R.id.auth_flow_action_form, it).commit()
+            // selectActionForm returns null for LOGIN_COMPLETE and REGISTER_COMPLETE, and then
+            // no transaction is made.
+            selectActionForm(step)?.let { form ->
+                showActionForm(form, selectTransition(step, returning))
             }
         }
         setMenuButtonsVisibility(step)
     }
 
     /**
-     * Example: after the toolbar arrow, the result is enter fade_in and exit slide_out_right, with
-     * the flag reset. A forward move to PHONE when isBreeze is set fades both ways. Any other
-     * forward move slides in from the right and fades out.
+     * The ways a form can take its place in auth_flow_action_form. enter is played by the new form
+     * and exit by the form it replaces.
      */
-    private fun getCustomAnimations(step: TCMTHubAuthFlowManager.TCMAppsAuthStep?): Pair<Int, Int> {
-        var exit = R.anim.fade_out
-        var enter = R.anim.slide_in_right
-        if(fromBackButton) {
-            fromBackButton = false
-            exit = R.anim.slide_out_right
-            enter = R.anim.fade_in
-        } else if (step == TCMTHubAuthFlowManager.TCMAppsAuthStep.PHONE && isBreeze) {
-            exit = R.anim.fade_out
-            enter = R.anim.fade_in
-        }
-        return Pair(enter, exit)
+    private enum class StepTransition(val enter: Int, val exit: Int) {
+        /** moving on to the next form */
+        FORWARD(R.anim.slide_in_right, R.anim.fade_out),
+
+        /** returning to the start of the flow */
+        BACK(R.anim.fade_in, R.anim.slide_out_right),
+
+        /** appearing in place, without a direction */
+        FADE(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Example: after the toolbar arrow or system back, returning is true and the result is BACK.
+     * The first form, and a forward move to PHONE when isBreeze is set, use FADE. Any other
+     * forward move uses FORWARD.
+     */
+    private fun selectTransition(step: TCMTHubAuthFlowManager.TCMAppsAuthStep?, returning: Boolean): StepTransition {
+        // With an empty container there is no earlier form to move on from.
+        val isFirstForm = childFragmentManager.findFragmentById(R.id.auth_flow_action_form) == null
+        return when {
+            returning -> StepTransition.BACK
+            isFirstForm -> StepTransition.FADE
+            step == TCMTHubAuthFlowManager.TCMAppsAuthStep.PHONE && isBreeze -> StepTransition.FADE
+            else -> StepTransition.FORWARD
+        }
+    }
+
+    private fun showActionForm(form: Fragment, transition: StepTransition) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(transition.enter, transition.exit)
+            .replace(R.id.auth_flow_action_form, form)
+            .commit()
     }
 
     private val onNetworkStateChange = Observer<NetworkState.Status> { state ->
@@ -248,6 +271,8 @@
             // Declining restarts sign-in. Accepting sets createAccount, which also stops
             // selectActionForm from showing this dialog again on a later CREATE_PIN step.
             setNegativeButton(R.string.activity_user_signin_create_pin_dialog_negative_button) { _, _ ->
+                // The user leaves the PIN form for the start of sign-in, so this plays as a return.
+                returningToStart = true
                 vm.startSignIn()
             }
             setPositiveButton(R.string.activity_user_signin_create_pin_dialog_positive_button) { _, _ ->
@@ -269,7 +294,7 @@
 
         binding.authFlowToolbar.inflateMenu(R.menu.menu_thub_auth_flow)
         binding.authFlowToolbar.setNavigationOnClickListener {
-            goBack(true)
+            goBack()
         }
         binding.authFlowToolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_close) {
@@ -377,9 +402,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // System back goes through the same path as the toolbar arrow but leaves fromBackButton
-        // unset, so the default forward animation plays.
-        goBack(false)
+        // System back goes through the same path as the toolbar arrow and plays the same transition.
+        goBack()
         return true
     }
 
@@ -411,7 +435,7 @@
         }
     }
 
-    private fun goBack(isButton: Boolean) {
+    private fun goBack() {
         // With isBreeze set, any back action closes the sheet instead of stepping back. Otherwise
         // the sheet closes when vm.goBack() returns true, and the flow restarts when it returns
         // false.
@@ -420,11 +444,9 @@
         } else if (vm.goBack()) {
             closeBottomSheet()
         } else {
-            if (isButton) {
-                // Set before backToStart, because the restart emits a new step at once and
-                // getCustomAnimations reads this flag.
-                fromBackButton = true
-            }
+            // Set before backToStart, because the restart emits a new step at once and
+            // stepObserver reads this flag.
+            returningToStart = true
             backToStart()
         }
     }
